The homepage choice adapter lets its custom mode be changed at any time through `isCustom`, but rows already on screen do not react. They keep showing or hiding the name as before until something else rebinds them, so a list can mix both styles.

Assigning a different value to `isCustom` should bring every row into line without further calls from the owner. Only the name should be refreshed, so that images are not loaded again and selection borders are left alone. Assigning the current value should do nothing, and constructing the adapter must work as it does today.

`isCustom` is a plain `var` in the constructor of `MineChangeHomepageSubAdapter`. Its only effect is in the full bind, where the name view receives `setVisibleReturn(!isCustom)`. Assigning the property therefore stores a Boolean and nothing more. The file's header comment admits this: a change applies to rows bound after it. Rows bound earlier keep the visibility they were given, and rows that scroll in later follow the new value, which is how one list ends up with two styles.

Take an adapter created with `isCustom` set to false and an item whose `name` is "Sky" that is already bound. Its name view is visible and reads "Sky". If the owner now assigns true, the present code leaves that row as it is, while a row bound afterwards gets `setVisibleReturn(false)`. With the new setter, the same assignment sends a name refresh to the bound row, `updateName` runs, and that row also gets `setVisibleReturn(false)`. Assigning true a second time returns early and notifies nothing.

The simplest remedy would be for the owner to call `notifyDataSetChanged()` after each assignment, or for the setter to do so. I don't want the first, because the property looks complete on its own and the extra call is easily forgotten. I don't want the second, because it rebinds every row in full. The header comment says that a full bind loads an image through `WelfareImageHelp`, and none of that work is needed to show or hide a line of text. It could also make the images flicker, though I would have to check how the loader treats a repeated request.

The adapter already has the right mechanism. `CHECK_STATUS_UPDATE` is a payload that limits a rebind to the border, and `convertPayloads` dispatches it to `updateCheck`. I follow the same pattern with a second payload, `CHECK_NAME_UPDATE`, and a second helper, `updateName`. The setter calls `notifyItemRangeChanged(0, itemCount, CHECK_NAME_UPDATE)`. The new constant is private, because only the setter needs to send it, and that leaves the adapter's public surface as it is. The full bind calls `updateName` as well, so the rule for hiding the name stays in one place and the two paths cannot drift apart.

To attach a setter, the property has to move out of the constructor and into the class body. The constructor keeps a parameter of the same name and type, and the property is initialised from it. `MineChangeHomepageBgSubFragment` creates the adapter with `MineChangeHomepageSubAdapter(isCustom())`, and that call still compiles and means the same. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so construction sends no notification. Reading the property from outside is unchanged too.

Several payloads can reach one row before the next layout, for example a border refresh followed by a mode change. `convertPayloads` walks the whole list with `forEach`, so both branches run, and neither touches the other's view. Strings that match neither constant still fall into `else -> Unit`. When a row is due for a full bind anyway, RecyclerView drops the partial payloads, and the full bind reads the current `isCustom`, so that row is correct as well. An empty adapter passes a count of 0, which RecyclerView treats as no change.

`itemCount` may include header, footer or placeholder rows if the base adapter adds them. Covering the full count is still the safer choice, because a range based only on the data could miss the last items when a header shifts positions. The base class probably does not pass such rows to `convertPayloads`, but that should be confirmed in `BaseAdapter`. The other thing to respect is RecyclerView's own rule that notifications must come from the main thread and not during a layout pass. Assigning `isCustom` now falls under that rule, which is new for callers, so I state it in the property's comment.

`updateName` sets the text along with the visibility, just as the full bind does now. A refresh that turns the mode off therefore shows the item's current `name`, even if the item changed since its last bind. I keep `setVisibleReturn` for the visibility, so a hidden name takes up the same space, or none, as it does today. The comments that describe `isCustom` as affecting only later binds, and `CHECK_STATUS_UPDATE` as the only recognised payload, would become false, so they need new wording.

A test should register an adapter data observer and check that changing false to true reports one range change starting at 0, covering `itemCount` and carrying a payload, while assigning true again reports nothing. A second test should bind a row in full, deliver the name payload, and check that the name view's visibility follows `isCustom` in both directions while the border stays as it was. It should also deliver both payloads together and expect both views to be updated. A last check should deliver an unknown string and confirm that the row does not change.

@@ -2,7 +2,9 @@
  * Binds each homepage-setting choice: a rounded image loaded through WelfareImageHelp, a selection
  * border, a name hidden for custom types, and a tag with a left icon. A CHECK_STATUS_UPDATE
  * payload refreshes only the border through updateCheck, which the full bind also calls. isCustom
- * is a mutable field read on every bind, so a change applies to rows bound after it.
+ * is a mutable property: assigning a different value sends a CHECK_NAME_UPDATE payload to all rows,
+ * which refreshes only the name through updateName, so rows already bound follow the change without
+ * loading their images again.
  */
 package com.mobile.minemodule.adapter
 
@@ -27,7 +29,7 @@
  * @desc 修改设置二级页adapter
  */
 class MineChangeHomepageSubAdapter(
-    var isCustom: Boolean //是否个性化类型，为true时隐藏name
+    isCustom: Boolean //是否个性化类型，为true时隐藏name
 ) : BaseAdapter<MineChangeHomepageSubBean>(R.layout.mine_item_change_homepage_sub) {
 
     companion object {
@@ -35,7 +37,26 @@
          * This payload string limits a rebind to the selection border.
          */
         const val CHECK_STATUS_UPDATE = "check_status_update"
+
+        /**
+         * This payload string limits a rebind to the name. It is sent when isCustom changes.
+         */
+        private const val CHECK_NAME_UPDATE = "check_name_update"
     }
+
+    /**
+     * 是否个性化类型，为true时隐藏name
+     *
+     * Assigning a different value refreshes the name of every row. Assigning the current value does
+     * nothing. Like any adapter notification, a change must be made on the main thread and not while
+     * the list is computing its layout.
+     */
+    var isCustom: Boolean = isCustom
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECK_NAME_UPDATE)
+        }
 
     private fun updateCheck(holder: ViewHolder, item: MineChangeHomepageSubBean) {
         // The border is toggled between visible and invisible, not removed from layout, according
@@ -43,12 +64,22 @@
         holder.itemView.findViewById<View>(R.id.mine_tv_change_homepage_bg_sub_icon_border).setVisibleOrInvisible(item.isSelect)
     }
 
+    private fun updateName(holder: ViewHolder, item: MineChangeHomepageSubBean) {
+        // The name is hidden while isCustom is true. The text is set in both cases, so it is current
+        // when the name is shown again.
+        holder.itemView.findViewById<NewExcludeFontPaddingTextView>(R.id.mine_tv_change_homepage_bg_sub_name)?.let {
+            it.setVisibleReturn(!isCustom)
+            it.text = item.name
+        }
+    }
+
     override fun convertPayloads(helper: ViewHolder, item: MineChangeHomepageSubBean, payloads: MutableList<Any>) {
         if (!CollectionUtils.isEmpty(payloads)) {
             payloads.forEach {
                 when {
-                    // Payloads other than the CHECK_STATUS_UPDATE string are ignored.
+                    // Payloads other than these two strings are ignored.
                     it is String && it == CHECK_STATUS_UPDATE -> updateCheck(helper, item)
+                    it is String && it == CHECK_NAME_UPDATE -> updateName(helper, item)
                     else -> Unit
                 }
             }
@@ -66,10 +97,8 @@
         updateCheck(holder, item)
 
         //名字，个性化类型时隐藏
-        holder.itemView.findViewById<NewExcludeFontPaddingTextView>(R.id.mine_tv_change_homepage_bg_sub_name)?.let {
-            it.setVisibleReturn(!isCustom)
-            it.text = item.name
-        }
+        updateName(holder, item)
+
         // 标签
         holder.itemView.findViewById<RadiusTextView>(R.id.mine_tv_change_homepage_bg_sub_tag)?.let {
             // The tag is shown only when isStatusNegative() is true. The left drawable is set with
